The video job tests only check how long each saved file is. Nothing checks the picture size that the clip, merge and speed screens write, even though the merge test's own comment says the output takes the first video's size. Only one shape of clip and one merge order are covered: both clip handles move together, and the first video is always the larger one. A screen that rescaled its output, or ignored a single handle, would still pass. The saved video's dimensions should be checked for every job, and clips that move one handle and a merge led by the smaller video should be covered.

Today every output check goes through the same two helpers. `probe` runs `ffmpeg -hide_banner -i` on the saved file and returns the stream info, and `seconds` takes the first "Duration: h:m:s" line from that text and turns it into a double. The clip test and the speed test each end with one duration assertion, and nothing else about the file is checked. The merge test goes a little further. After its duration assertion it runs `assertTrue(out, out.contains(" 96x72"))`, which is the only place the file looks at the saved picture size.

That check is looser than it appears. It only asks whether the string " 96x72" occurs somewhere in the ffmpeg output. It would pass if the text showed up in some unrelated field, and it cannot say which size the video stream has when the size is wrong. The clip and speed output sizes are never checked at all, so a screen that re-encoded at a different resolution would go unnoticed. The size is part of the screens' own job, so I want it measured the same way the duration is.

I'll add a helper next to `seconds` that reads the size from the same probe text. It matches "Video: " followed lazily by anything up to the first ", WxH" and returns the result as "WxH". The comma is important. In a typical video stream line, for example "Video: h264 (High) (avc1 / 0x31637661), yuv420p(progressive), 64x48 [SAR 1:1 DAR 4:3]", the codec tag "0x31637661" has a space in front of it, so a looser pattern such as " (\d+)x(\d+)" would grab the tag as though it were 0 by 31637661. With the pattern anchored on ", ", the lazy match skips ", yuv420p(progressive)", because that is not digits followed by x, and stops at ", 64x48". Like `seconds`, the helper asserts that the match succeeded and uses the whole output as the failure message, so a missing line shows what ffmpeg actually printed.

I'm choosing an exact string comparison over another `contains` call because it names one number. For the merge output it returns "96x72". If the screen ever wrote 64x48, the failure would read "expected 96x72 but was 64x48" rather than a bare false with a page of stream info. I'll leave the merge test's existing `contains` assertion where it is and put the exact size assertion beside it, so no check gets weaker.

The clip and speed tests currently call `probe(saved(a))` inline inside the duration assertion. `saved` waits for the screen to finish and reads the one file in MyRecord, and a second call would be wasteful. So in both tests I'll keep the probe text in a local `out`, as the merge test already does, and run both `seconds(out)` and the size helper on it. Both tests build their input with `video(..., "64x48", 1)`, and neither a clip nor a speed change should alter the picture, so both should give "64x48". The duration tolerances stay as they are, 0.15 for clip and speed.

The clip test drags the start handle from 2% to 25% and the end handle from 98% to 75% of the track. On the 4 s video that is 1 s and 3 s, and the file should be 2 s. Because both handles move, the test can't tell a correct range from one that is only right when both ends are set. I'll add two short clip tests on the same 4 s, 64x48 video, each moving a single handle.

In the first, only the end handle moves, from 0.98 to 0.5. By the same linear mapping the existing test depends on (0.25 gives 00:01 and 0.75 gives 00:03), 0.5 of 4 s is 2 s. The labels should then read "00:00" and "00:02", and the saved clip should be 2 s within 0.15 and 64x48. In the second, only the start handle moves, from 0.02 to 0.5. The labels should read "00:02" and "00:04", and the file should again be 2 s. Together these check that an untouched handle keeps its default, the video's start or end, both on screen and in the saved range.

Both single-handle tests idle the main looper before dragging, as the original clip test does, because `drag` turns fractions into pixels using `track.getWidth()`. I won't assert the width again, since the first clip test already covers that. Each test gets a fresh temporary folder for its video. `saved` still requires exactly one file in MyRecord, and the existing tests already depend on that folder starting empty in each Robolectric test.

On the merge side, the existing test's comment says "The output takes b2's 96x72 size, since b2 comes first." That rule is only tested in one direction. There, the first video is also the larger one, so a merger that simply used the largest input would pass as well. I'll add a merge test that leaves the smaller video first. It starts with a1 (1 s, 64x48, frame width 1), taps the add row, and checks the picker intent the same way the big test receives results. It then feeds b2 (2 s, 96x72) back through `receiveResult` and does not swap. After that, `getVideoPaths()` should be [a1, b2].

After `receiveResult` I'll idle the main looper before asserting that the list has 5 children. The row count comes from the existing test's own rule that n videos give 2n+1 children. The idle is needed because the adapter change probably lays out only on the next looper pass. In the existing test, every child-count check comes after an idle, either directly or through `tap`, which idles. In this new test I check the picker component and its "pos" extra of 13 once, since that is cheap and confirms the add row led to the picker here too.

Saving then goes through `tap` on ivSave and `saved`. The expected output is 1 s + 2 s = 3 s within the same 0.2 tolerance the other merge test uses, and its size should be "64x48", taken from a1, which is first. With both merge tests in place, a merger that picked the largest or the last input would fail one of them.

Worked through on the existing speed test: the input is 2 s and 64x48, and child 4 is 2x. Currently the only check is that `seconds` of the probe is about 1.0. With the new lines, the same probe text also has to give "64x48". For the new end-only clip, the 0.98→0.5 drag currently has no test. Under the new test it must leave the start label at "00:00", move the end label to "00:02", and produce a 2 s, 64x48 file.

Finally, the class comment lists what `probe()` and `seconds()` read. I'll add a sentence saying the size is read from the same output, so the summary at the top still describes every helper the tests use. No other helper changes: `video`, `tap`, `drag`, `start` and `saved` keep their signatures and behaviour, and no new imports are needed because `Pattern` and `Matcher` are already imported for `seconds`.

@@ -4,7 +4,8 @@
  * retriever, which is what the screens read. Taps are spaced one second apart because the screens
  * drop fast repeats. saved() waits for the screen to finish and for the "Saved" toast, then
  * returns the single file in MyRecord. probe() and seconds() read that file's length from ffmpeg's
- * Duration line. The screen size is 1000x800 dp.
+ * Duration line, and size() reads its picture size from the Video stream line of the same output.
+ * The screen size is 1000x800 dp.
  */
 package flc.ast.activity;
 
@@ -108,6 +109,17 @@
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
 
+    /**
+     * "Video: h264 (High) (avc1 / 0x31637661), yuv420p(progressive), 64x48 [SAR 1:1 DAR 4:3]" gives
+     * "64x48". Only a size after ", " counts, so codec tags such as 0x31637661 are skipped. If the
+     * line is missing, the whole output becomes the failure message.
+     */
+    private static String size(String info) {
+        Matcher m = Pattern.compile("Video: .*?, (\\d+)x(\\d+)").matcher(info);
+        assertTrue(info, m.find());
+        return m.group(1) + "x" + m.group(2);
+    }
+
     /** Waits until the screen closes after saving; returns the one file in MyRecord. */
     private static File saved(Activity a) throws Exception {
         TestSupport.waitFor(a::isFinishing);
@@ -164,7 +176,42 @@
         assertEquals("00:01", text(a, R.id.tvStartTime));
         assertEquals("00:03", text(a, R.id.tvEndTime));
         tap(a.findViewById(R.id.ivSave));
-        assertEquals(2, seconds(probe(saved(a))), 0.15);
+        String out = probe(saved(a));
+        assertEquals(2, seconds(out), 0.15);
+        // Clipping keeps the picture as it is.
+        assertEquals("64x48", size(out));
+    }
+
+    @Test
+    public void clipMovingOnlyTheEndKeepsTheStart() throws Exception {
+        VideoClipsActivity a = start(VideoClipsActivity.class, video(4, "64x48", 1));
+        View track = a.findViewById(R.id.trackView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the end handle moves, from 98% to 50%: 0.5 × 4 = 2 s. The start stays at 0 s, so
+        // the saved clip is 2 s.
+        drag(track, 0.98f, 0.5f);
+        assertEquals("00:00", text(a, R.id.tvStartTime));
+        assertEquals("00:02", text(a, R.id.tvEndTime));
+        tap(a.findViewById(R.id.ivSave));
+        String out = probe(saved(a));
+        assertEquals(2, seconds(out), 0.15);
+        assertEquals("64x48", size(out));
+    }
+
+    @Test
+    public void clipMovingOnlyTheStartKeepsTheEnd() throws Exception {
+        VideoClipsActivity a = start(VideoClipsActivity.class, video(4, "64x48", 1));
+        View track = a.findViewById(R.id.trackView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the start handle moves, from 2% to 50%: 2 s. The end stays at 4 s, so the saved
+        // clip is 4 − 2 = 2 s.
+        drag(track, 0.02f, 0.5f);
+        assertEquals("00:02", text(a, R.id.tvStartTime));
+        assertEquals("00:04", text(a, R.id.tvEndTime));
+        tap(a.findViewById(R.id.ivSave));
+        String out = probe(saved(a));
+        assertEquals(2, seconds(out), 0.15);
+        assertEquals("64x48", size(out));
     }
 
     /** A file neither the player nor the editor can open: the loading-failure message, then the save failure. */
@@ -243,6 +290,31 @@
         // first.
         assertEquals(3, seconds(out), 0.2);
         assertTrue(out, out.contains(" 96x72"));
+        assertEquals("96x72", size(out));
+    }
+
+    @Test
+    public void mergeTakesTheFirstVideosSize() throws Exception {
+        String a1 = video(1, "64x48", 1), b2 = video(2, "96x72", 2);
+        VideoMergerActivity a = start(VideoMergerActivity.class, a1);
+        RecyclerView rv = a.findViewById(R.id.rvVideo);
+        shadowOf(Looper.getMainLooper()).idle();
+        // b2 is appended after a1 with no swap, so the smaller video stays first.
+        tap(rv.getChildAt(0));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(13, pick.getIntExtra("pos", 0));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", b2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(a1, b2), a.getVideoPaths());
+        assertEquals(5, rv.getChildCount());
+
+        tap(a.findViewById(R.id.ivSave));
+        String out = probe(saved(a));
+        // a1 (1 s) plus b2 (2 s) gives 3 s. The output takes a1's 64x48 size, since a1 comes
+        // first, not the larger 96x72 of b2.
+        assertEquals(3, seconds(out), 0.2);
+        assertEquals("64x48", size(out));
     }
 
     @Test
@@ -256,6 +328,9 @@
         assertTrue(rv.getChildAt(4).findViewById(R.id.tvSpeed).isSelected());
         assertFalse(rv.getChildAt(0).findViewById(R.id.tvSpeed).isSelected());
         tap(a.findViewById(R.id.ivSave));
-        assertEquals(1, seconds(probe(saved(a))), 0.15);
+        String out = probe(saved(a));
+        assertEquals(1, seconds(out), 0.15);
+        // Changing the speed keeps the picture as it is.
+        assertEquals("64x48", size(out));
     }
 }
